Extracting swatches for an image that was already extracted gives inconsistent results. The fresh swatches are thrown away, so the image keeps its first colors. Meanwhile a second dominant color is appended, so the dominant-color list no longer has one entry per image. Every image extracted afterwards sits one index later than the callers expect.

Re-extracting an image should refresh both its swatches and its existing dominant-color entry, without shifting other images. A negative index passed to the dominant-color getters should fall back to the default color instead of throwing.

The class keeps two parallel records per extracted image. One is the six-slot swatch array in `cache`, keyed by `buildCacheKey(key, 0, 0)`. The other is one dominant color appended to `dP`, which callers read by position. `getDominantColorOrDefault(0)` is used to pick a background color on one screen, so position 0 is expected to mean "the first image".

The two records follow different rules when the same key is extracted a second time. `cacheSwatches` only stores when `!cache.containsKey(img)`, so the second array is dropped and the image keeps its old colors. Its own comment admits this. The dominant-color side has no such check: `extractSwatches` always calls `dP.add(...)`. So one re-extraction leaves the swatch cache stale and, at the same time, adds a duplicate dominant entry.

Take a concrete sequence. Image A is extracted and its dark muted swatch is red. Then B. Then A is extracted again after its bitmap changed, and its dark muted swatch is now blue. Then C.

Today `dP` ends up as [red, B's color, blue, C's color]. `getSwatches(buildCacheKey(A, 0, 0))` still returns A's first array. A caller that thinks of C as the third image asks for index 2 and gets A's blue. `getDominantColor(3)` returns C, even though only three distinct images exist.

After the fix, `dP` is [blue, B's color, C's color]. A's swatch array is the fresh one, and C is at index 2, which matches the order in which images were first seen.

The root cause is that `dP` carries no notion of which image an entry belongs to. To update in place I need to know where an image's entry lives. I am adding a map from the built cache key to its index in `dP`. On extraction, if the key already has an index, `dP.set(slot, dominant)` overwrites that entry. Otherwise the current `dP.size()` is recorded as the key's index and the color is appended. The index is the position an image got on first extraction, and it never moves, because nothing in the class removes entries.

`dP` is a public field, though, so some other code could clear or shrink it. For that reason I only trust a stored index when `slot < dP.size()`. If it no longer fits, the image is treated as new: the color is appended and the stored index is refreshed. That avoids an out-of-bounds `set` without inventing a reset API.

For the swatch side, I considered keeping `cacheSwatches` first-wins and having `extractSwatches` write straight into `cache`. That leaves a public method whose documented behaviour is exactly the stale-colors problem, and any other code that stores through it keeps the bug. The simpler and more honest fix is for `cacheSwatches` to always `put`, so the latest array for a key wins. Its comment changes to say so. Any other caller of `cacheSwatches` that relied on first-wins would now see replacement. Such callers probably do not exist beyond `extractSwatches`, but that still has to be checked.

I also want the dominant color computed once, before deciding between set and append. The existing rule stays the same: `colors[2]` when `darkMuted != null`, otherwise `colors[0]`, which is itself `defaultColor` when the muted swatch is missing too. I hold it in a local and compute `modifiedKey` ahead of the `dP` bookkeeping, so both the swatch cache and the index map use the same key. Keying the index map by the built key rather than the raw `key` keeps the two records aligned. Any collision quirks of `buildCacheKey` then affect both records identically instead of making them disagree.

While working on the dominant-color lookups I noticed both getters guard only the upper bound. `getDominantColor` checks `xy < dP.size()`, and `getDominantColorOrDefault` checks `dominantColor < dP.size()`. A negative index passes that test and reaches `dP.get(-1)`, which throws an IndexOutOfBoundsException. Yet the method name and the surrounding comment both promise `defaultColor` for an index that has no entry. Adding a `>= 0` check to both makes `getDominantColor(-1)` return `defaultColor` (#475793), as the fallback intends. It belongs with this change because it is the same contract: an index that does not name a recorded image yields the default.

Several comments become false and need mending. The class header says `extractSwatches` "appends one dominant color to dP". The `getDominantColor` comment says `dP` grows by one entry per call, with an example that relies on that. The `cacheSwatches` comment describes first-wins. I am rewriting the `getDominantColor` example around the A, B, A sequence: index 1 is B and index 2 gives `defaultColor`. The existing note that `getSwatches` must be called with `buildCacheKey(key, 0, 0)` stays true and stays as it is.

Callers will notice a few differences. The screen reading index 0 now gets the first image's latest dominant color rather than its first one, which is the point. Indices of later images no longer drift after a re-extraction. `getSwatches` returns the latest array. Negative indices stop throwing. `extractSwatches` still always returns true and still writes exactly one array per call. The key format is unchanged, so nothing that builds keys through `buildCacheKey` needs to change.

A test should extract three distinct keys and assert that indices 0, 1 and 2 match them in order. Then it should re-extract the first key with a bitmap whose palette differs, and assert three things: `dP.size()` is still 3, index 0 holds the new dominant color, and `getSwatches` for the built key returns the new array. It should also call both getters with -1 and with `dP.size()` and expect `defaultColor`. One more case should clear `dP` from outside, extract a previously seen key, and confirm it lands at index 0 without throwing.

@@ -2,8 +2,10 @@
  * Keeps process-wide color state for the UI: swatch arrays for each image, a list of dominant
  * colors, and simple flags. extractSwatches runs the support-library Palette on a bitmap and fills
  * six slots with the muted, vibrant, dark and light swatches, using defaultColor wherever a swatch
- * is missing. It then appends one dominant color to dP and stores the array under a key built by
- * buildCacheKey. Callers read the arrays back with getSwatches and read dominant colors by index,
+ * is missing. It then records one dominant color per image in dP, overwriting that image's entry
+ * when the same image is extracted again, and stores the array (replacing any earlier one) under
+ * a key built by buildCacheKey. Callers read the arrays back with getSwatches and read dominant
+ * colors by index,
  * with defaultColor as the fallback. All fields are public and unsynchronized; only creation of
  * the singleton is guarded.
  */
@@ -28,6 +30,8 @@
 	public HashMap<String, int[]> cache = new HashMap<>();
 	public boolean enabled = false;
 	public List<Integer> dP = new ArrayList<>();
+	// The index in dP that each built cache key was given on its first extraction
+	public HashMap<String, Integer> dominantSlots = new HashMap<>();
 	public int color = 3;
 	public int textType;
 	// 默认的颜色
@@ -48,11 +52,9 @@
 	}
 
 	public void cacheSwatches(String img, int[] colors) {
-		// The first array stored under a key wins, and later calls with the same key are ignored,
-		// so a re-extracted image keeps its old colors.
-		if (!cache.containsKey(img)) {
-			cache.put(img, colors);
-		}
+		// A later array stored under the same key replaces the earlier one, so a re-extracted
+		// image reads back its fresh colors.
+		cache.put(img, colors);
 	}
 
 	public int getTextType() {
@@ -60,9 +62,10 @@
 	}
 
 	public int getDominantColor(int xy) {
-		// dP grows by one entry per extractSwatches call, so the index is a call order: after two
-		// calls, index 1 is the second image and index 2 gives defaultColor.
-		if (xy < dP.size()) {
+		// dP grows by one entry per distinct image key passed to extractSwatches, so the index is
+		// the order in which images were first extracted: after extracting A, B and then A again,
+		// index 1 is B and index 2 gives defaultColor. A negative index also gives defaultColor.
+		if (xy >= 0 && xy < dP.size()) {
 			return dP.get(xy);
 		} else {
 			return defaultColor;
@@ -87,7 +90,7 @@
 	}
 
 	public int getDominantColorOrDefault(int dominantColor) {
-		if (dominantColor < dP.size()) {
+		if (dominantColor >= 0 && dominantColor < dP.size()) {
 			return dP.get(dominantColor);
 		}
 		return defaultColor;
@@ -140,15 +143,27 @@
 
 		// The dominant color is the dark muted swatch when there is one, otherwise slot 0, which
 		// is itself defaultColor when the muted swatch is also missing.
+		int dominant;
 		if (darkMuted != null) {
-			dP.add(colors[2]);
+			dominant = colors[2];
 		} else {
-			dP.add(colors[0]);
+			dominant = colors[0];
 		}
 
 		// The array is stored under the built key, so getSwatches must be called with
 		// buildCacheKey(key, 0, 0) and not with the raw key.
 		String modifiedKey = buildCacheKey(key, 0, 0);
+
+		// An image keeps the dP index it got on its first extraction; a later extraction of the
+		// same key overwrites that entry instead of appending, so other images keep their indices.
+		// If dP was shrunk from outside, the stored index is stale and the image is treated as new.
+		Integer slot = dominantSlots.get(modifiedKey);
+		if (slot != null && slot < dP.size()) {
+			dP.set(slot, dominant);
+		} else {
+			dominantSlots.put(modifiedKey, dP.size());
+			dP.add(dominant);
+		}
 		cacheSwatches(modifiedKey, colors);
 		return true;
 	}
